The story list only shows saved stories when the phone reports no network at all. If the network is up but the download fails or returns something that is not valid story data, the screen stays empty, even though stories for that category were saved on an earlier visit. Parsing and database work also run on the main thread, and the database read does too when offline. The list should fall back to saved stories, with a short notice, whenever the online load gives nothing usable. Loading should stay off the main thread and stop calling back once the screen is closed.

Today onCreate splits on JsonUtils.isNetworkAvailable. On the online side it starts MyTask with Constant.STORYLIST_URL plus Constant.CATEGORY_CIDD. On the offline side it calls db.getFavRow(Constant.CATEGORY_CIDD) right there on the main thread, shows the "First Time Load Data from Internet " toast if the result is empty, sets the adapter and hides the progress bar. MyTask's doInBackground only fetches the raw body. Everything else happens in onPostExecute on the main thread: building the JSONObject, walking the "story_app" array, calling db.AddtoFavoriteCatlist for every story and appending to arrayListstorylist.

The weakness is that "network available" says nothing about whether the download works. When getJSONString returns null or an empty string, onPostExecute only shows "No data found!!" and leaves the list blank. When the body is not the expected JSON, for example an error page, new JSONObject throws. The catch prints the trace, and then setAdapterToListview runs with an empty list. In both cases the database may already hold every story of this category from an earlier run, but the only path that reads it is the one for a missing network. Caching exists but only half pays off.

The second problem is where the work runs. A category can hold many stories. Each one costs a JSON parse and a database insert, and all of it runs on the main thread inside onPostExecute. The offline read through getFavRow also runs on the main thread inside onCreate. Once I add a fallback read after a failed download, that read has to happen off the main thread too. Otherwise I add yet another main-thread query.

So I want one loader. MyTask takes a flag for whether it runs online, and returns a small result holder with the list of stories plus whether they came from the database. doInBackground does all the slow work. Offline, it returns getFavRow for the category. Online, it fetches the body. If the body is null or empty, it returns getFavRow. Otherwise it parses into a fresh local list and stores each story through AddtoFavoriteCatlist in the same order as today. onPostExecute, on the main thread, then only assigns arrayListstorylist, sets the adapter and shows toasts. It no longer touches the database or parses anything.

I build the stories in a local list inside doInBackground and never append to arrayListstorylist from the background thread. The adapter and the click handler both read that field on the main thread, so changing it from another thread would be a data race. Assigning a finished list in onPostExecute keeps all reads and writes of that field on one thread. The field's comment currently says the offline branch replaces the list and MyTask appends to it. Both are no longer true, so that comment changes with it.

There is an obvious alternative: keep the two branches in onCreate and just call getFavRow inside the empty-result branch of onPostExecute. That is a smaller change. But it puts a second database read on the main thread, and it leaves the parse and the inserts there as well. A single loader that always runs in the background, with the same rules for every source, is easier to reason about than three places that each decide on their own what to show.

Which failures count as failures needs care. A null or empty body clearly does. A JSONException before the first story is parsed also does, because nothing from that response is usable, so the task then returns the saved rows. A JSONException after some stories have been parsed keeps today's behaviour: those stories were already written to the database, and they are shown as the result, same as the partial list today. A valid response with an empty "story_app" array is not a failure. The server says the category is empty, and showing older saved stories would contradict it. So the result is an empty list with the adapter set and no toast, just as now.

For the toasts, I keep the existing texts for the cases they already cover. Offline with nothing saved still shows "First Time Load Data from Internet " with LENGTH_SHORT, and still sets an adapter over the empty list as before. Online with nothing from the network and nothing saved still shows "No data found!!" and sets no adapter. When an online load falls back and finds saved stories, the user should know the list may be old, so a new long toast, "Could not load stories, showing saved ones", appears there. Offline with saved stories stays silent as before. One case does change, and callers may notice it. A response that fails to parse before the first story used to give an empty adapter with no message. Now it gives the saved stories, or "No data found!!" with no adapter if none are saved.

The category id deserves attention. The activity reads it from the static Constant.CATEGORY_CIDD, which Category_Fragment sets just before it starts this screen. Once the database lookup moves into the background, reading that static from the worker could in principle see a value written later. The class already has an unused String field named id. I set it once in onCreate and use it for the URL and for every getFavRow call, so the fetch and the fallback always refer to the same category. CATEGORY_CIDD is probably a String, since it is concatenated into the URL and passed where the offline branch passes it today; the test helper that builds this screen also takes the category id as a String.

Moving more work into the task widens the window in which the activity can be closed while a load runs. onPostExecute would then touch pbar, lsv and the adapter of a finished activity. I keep the running task in a field and cancel it in onDestroy with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so no views of a dead screen are touched. Inserts already in progress finish normally, so a partly cached category is still usable next time.

onPreExecute stays as it is: it hides the list until results arrive. Now that the offline path also goes through the task, the list is briefly hidden there too, and the progress bar from the layout shows until the database read returns. onPostExecute hides the bar and shows the list for every outcome, which replaces the separate pbar.setVisibility call and its comment in the offline branch. In the search listener, the comment saying the adapter stays null until "the offline load or MyTask" sets it needs mending. Only MyTask sets it now, and it stays null when nothing at all could be loaded online.

Some examples with id "3" and two stories saved earlier for category 3. Today, if the fetch returns null, the user gets "No data found!!" and an empty screen. With the new code the user sees the two saved stories and the notice that they come from storage. If the fetch returns "<html>", new JSONObject throws: today the result is an empty list with no message, and afterwards the two saved stories appear with the same notice. If the fetch returns {"story_app":[]}, both versions show an empty list with no toast. If the device is offline, both versions show the two stories without a toast, but the read no longer blocks the main thread.

A test should pin down these outcomes for a fixed category id. A null body with saved rows shows those rows. A null body without saved rows shows "No data found!!" and leaves the adapter null. A body that breaks after one parsed story keeps that story and does not fall back. An empty "story_app" array gives an empty list. Offline with nothing saved still produces the first-time toast and an adapter. It should also check that closing the activity during a load does not reach onPostExecute, and that tapping a row still sends the same extras, since the click handler keeps reading arrayListstorylist by position.

@@ -2,8 +2,9 @@
  * Shows the stories of one category, whose id and name Category_Fragment stores in
  * Constant.CATEGORY_CIDD and Constant.CATEGORY_NAMEE just before it starts this activity. With a
  * network, MyTask fetches that category's story JSON in the background, saves each story through
- * CatListDatabaseHandler and fills the list. Without a network, the list comes from rows saved on
- * an earlier run. Tapping a row passes the story's fields to Detailpage_Activity as extras. The
+ * CatListDatabaseHandler and fills the list. Without a network, or when the download gives nothing
+ * usable, MyTask reads the rows saved on an earlier run instead, also off the main thread. Tapping
+ * a row passes the story's fields to Detailpage_Activity as extras. The
  * toolbar search narrows the list through the adapter's filter.
  */
 package com.telretra.biblestoryallam;
@@ -49,12 +50,15 @@
     Toolbar toolbar;
     StoryList_Adapter storyListAdapter;
     /**
-     * Backing list shared by the adapter, the click handler and MyTask: the offline branch
-     * replaces it with the database result, and MyTask appends to it.
+     * Backing list shared by the adapter and the click handler. MyTask replaces it on the main
+     * thread with the stories it loaded, whether fetched or read from the database.
      */
     List<Item_StoryList> arrayListstorylist;
     Item_StoryList objStoryItem;
+    /** The category id read once in onCreate; the fetch and every cache lookup use it. */
     String id ;
+    /** The running load, kept so onDestroy can cancel it. */
+    MyTask loadTask;
     int textlength=0;
     public CatListDatabaseHandler db;
     CoordinatorLayout slist_lay;
@@ -105,28 +109,21 @@
         db= new CatListDatabaseHandler(this);
 
 
+        // Read the category id once, so the fetch and the cache lookups use the same value even
+        // if Category_Fragment stores another id before the background work finishes.
+        id = Constant.CATEGORY_CIDD;
+
         //check network
-        if (JsonUtils.isNetworkAvailable(CategoryList_Activity.this)) {       
+        if (JsonUtils.isNetworkAvailable(CategoryList_Activity.this)) {
             // The URL is a plain concatenation of the base and the category id; for example, id
             // "3" appends "3" to STORYLIST_URL.
-            new MyTask().execute(Constant.STORYLIST_URL+Constant.CATEGORY_CIDD);
+            loadTask = new MyTask(true);
+            loadTask.execute(Constant.STORYLIST_URL+id);
         } else {
-
-
-            // Stories saved for this category by an earlier online load. An empty result means
-            // none were saved yet, which is why the toast below appears.
-            arrayListstorylist=db.getFavRow(Constant.CATEGORY_CIDD);
-
-
-            if (arrayListstorylist.size() == 0){              
-                Toast.makeText(CategoryList_Activity.this, "First Time Load Data from Internet ", Toast.LENGTH_SHORT).show();          
-            }
-
-            /* Set Adapter in Listview */
-            setAdapterToListview();
-            // No task runs on this path, so the progress bar is hidden here rather than in
-            // onPostExecute.
-            pbar.setVisibility(View.INVISIBLE);         
+            // Without a network the task only reads the stories saved for this category by an
+            // earlier online load; onPostExecute hides the progress bar as on the online path.
+            loadTask = new MyTask(false);
+            loadTask.execute();
         }
 
         lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,10 +174,32 @@
     }
 
     /**
-     * doInBackground runs off the main thread; onPreExecute and onPostExecute run on the main
-     * thread, which is why only they touch views.
+     * What one load produced: the stories to show and whether they were read from the database
+     * rather than parsed from a response.
      */
-    private class MyTask extends AsyncTask<String, Void, String> {
+    private static class LoadResult {
+        final List<Item_StoryList> stories;
+        final boolean fromCache;
+
+        LoadResult(List<Item_StoryList> stories, boolean fromCache) {
+            this.stories = stories;
+            this.fromCache = fromCache;
+        }
+    }
+
+    /**
+     * doInBackground runs off the main thread and does the fetch, the parsing and all database
+     * work; onPreExecute and onPostExecute run on the main thread, which is why only they touch
+     * views and the activity's list.
+     */
+    private class MyTask extends AsyncTask<String, Void, LoadResult> {
+
+        /** False when there is no network, so only the saved rows are read. */
+        private final boolean online;
+
+        MyTask(boolean online) {
+            this.online = online;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -193,64 +212,89 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Returns the raw response body; a null or empty result is handled in onPostExecute.
-            return JsonUtils.getJSONString(params[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            pbar.setVisibility(View.INVISIBLE);
-            lsv.setVisibility(View.VISIBLE);
-           
+        protected LoadResult doInBackground(String... params) {
+            if (!online) {
+                // Stories saved for this category by an earlier online load. An empty result
+                // means none were saved yet, which onPostExecute reports with a toast.
+                return new LoadResult(db.getFavRow(id), true);
+            }
+
+            // The raw response body; a null or empty body means the download failed, so the
+            // saved rows are used instead.
+            String result = JsonUtils.getJSONString(params[0]);
+            if (result == null || result.length() == 0) {
+                return new LoadResult(db.getFavRow(id), true);
+            }
+
+            List<Item_StoryList> stories = new ArrayList<Item_StoryList>();
             JSONObject mainJson = null;
             JSONArray jsonArray = null;
             JSONObject objJson = null;
 
-            // On a null or empty response only the toast shows. No adapter is set, so search has
-            // nothing to filter.
-            if (result != null && result.length() != 0) {
-
-                try {
-
-
-                    mainJson = new JSONObject(result);
-                    // Expects a top-level object holding a "story_app" array. Each element needs
-                    // id, title, description, cid, image and mp3; a missing key throws
-                    // JSONException and ends the loop.
-                    jsonArray = mainJson.getJSONArray("story_app");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        objJson = jsonArray.getJSONObject(i);
-                        Item_StoryList objItem = new Item_StoryList();
-
-                        // Each story is written to the database before it is added to the list, so
-                        // the offline branch of onCreate can read it back later.
-                        db.AddtoFavoriteCatlist(new Item_StoryList(objJson.getString("id"), objJson.getString("title"),
-                                objJson.getString("description"), objJson.getString("cid"), objJson.getString("image"),objJson.getString("mp3")));
-
-
-                        objItem.setStoryId(objJson.getString("id"));
-                        objItem.setStoryTitle(objJson.getString("title"));
-                        objItem.setStoryDes(objJson.getString("description"));
-                        objItem.setStoryCatId(objJson.getString("cid"));
-                        objItem.setStoryImg(objJson.getString("image"));
-                        objItem.setStoryMp3(objJson.getString("mp3"));
-
-
-                        arrayListstorylist.add(objItem);
-
-                    }
-
-                    } catch (JSONException e) {
-                    // Stories parsed before the error stay in the list and in the database, and
-                    // the adapter below is still set with that partial list.
-                    e.printStackTrace();
-                }
+            try {
+                mainJson = new JSONObject(result);
+                // Expects a top-level object holding a "story_app" array. Each element needs
+                // id, title, description, cid, image and mp3; a missing key throws
+                // JSONException and ends the loop.
+                jsonArray = mainJson.getJSONArray("story_app");
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    objJson = jsonArray.getJSONObject(i);
+                    Item_StoryList objItem = new Item_StoryList();
+
+                    // Each story is written to the database before it is added to the list, so
+                    // a later offline or failed load can read it back.
+                    db.AddtoFavoriteCatlist(new Item_StoryList(objJson.getString("id"), objJson.getString("title"),
+                            objJson.getString("description"), objJson.getString("cid"), objJson.getString("image"),objJson.getString("mp3")));
+
+                    objItem.setStoryId(objJson.getString("id"));
+                    objItem.setStoryTitle(objJson.getString("title"));
+                    objItem.setStoryDes(objJson.getString("description"));
+                    objItem.setStoryCatId(objJson.getString("cid"));
+                    objItem.setStoryImg(objJson.getString("image"));
+                    objItem.setStoryMp3(objJson.getString("mp3"));
+
+                    stories.add(objItem);
+                }
+            } catch (JSONException e) {
+                // Stories parsed before the error stay in the list and in the database. If the
+                // error came before the first story, the body was unusable and the saved rows
+                // are used instead.
+                e.printStackTrace();
+                if (stories.size() == 0) {
+                    return new LoadResult(db.getFavRow(id), true);
+                }
+            }
+            return new LoadResult(stories, false);
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult loaded) {
+            super.onPostExecute(loaded);
+            pbar.setVisibility(View.INVISIBLE);
+            lsv.setVisibility(View.VISIBLE);
+
+            if (!loaded.fromCache) {
+                // A parsed response, complete or cut short by a JSON error; an empty
+                // "story_app" array gives an empty list without a toast.
+                arrayListstorylist = loaded.stories;
                 setAdapterToListview();
+            } else if (loaded.stories.size() != 0) {
+                if (online) {
+                    // The download failed, so the user is told the list may be out of date.
+                    showToast("Could not load stories, showing saved ones");
+                }
+                arrayListstorylist = loaded.stories;
+                setAdapterToListview();
+            } else if (online) {
+                // Neither the network nor the database had anything. No adapter is set, so
+                // search has nothing to filter.
+                showToast("No data found!!");
             } else {
-                showToast("No data found!!");
+                arrayListstorylist = loaded.stories;
+                Toast.makeText(CategoryList_Activity.this, "First Time Load Data from Internet ", Toast.LENGTH_SHORT).show();
+                /* Set Adapter in Listview */
+                setAdapterToListview();
             }
         }
     }
@@ -295,8 +339,8 @@
                 /* search text in my adapter class */
 
                 if (storyListAdapter != null) {
-                    // The adapter stays null until the offline load or MyTask sets it, so typing
-                    // earlier filters nothing.
+                    // The adapter stays null until MyTask sets it, and stays null when an online
+                    // load finds nothing at all, so typing then filters nothing.
                     storyListAdapter.filter(text);
                 }
 
@@ -305,6 +349,16 @@
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise call back into the views of a finished activity;
+        // a cancelled task gets onCancelled instead of onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
